When image-cache budgets are computed from MemorySizeOptions, the memory cache target follows the configured screen count, but the bitmap pool target is always two screens. Apps that reuse few or many bitmaps cannot tune it. Callers should be able to choose the pool's screen count, with two as the default. Negative or non-finite counts must be rejected, and very large ones must not overflow past the available size.

The constructor that takes MemorySizeOptions reads memoryCacheScreens from the options, so the cache side is configurable. The pool side is not: the literal 2.0f sits in targetBitmapPoolSize, again in the divisor of part, and a third time in the length computed from part. An app that draws mostly static images therefore reserves as much for pooled bitmaps as one that scrolls through hundreds of them. All three literals have to become the same value, because changing only the target would leave the split using a different ratio.

I make the count a second constructor parameter, bitmapPoolScreens, with a default of 2.0f. Reading it from options next to memoryCacheScreens would look more symmetrical, but that needs a new property on MemorySizeOptions, and this change should stay within the calculator. With @JvmOverloads the one-argument constructor still exists for Java callers and for code that is already compiled, so existing call sites need no change.

On a 1080×1920 screen, screenSize is 8294400. With two cache screens, the present code asks for 16588800 for the pool and the same for the cache. If availableSize is 20000000, the sum of 33177600 does not fit, part is 5000000, and each side gets 10000000. The default keeps exactly that result. With one pool screen, the targets are 8294400 and 16588800, and their sum of 24883200 still does not fit. The divisor is then 3, so the pool gets 6666667 and the cache gets 13333333, which together use the whole 20000000.

A free parameter also admits values that the literal never could. Math.round on a Float saturates at Int.MAX_VALUE, so 1000 pool screens would give a target of 2147483647. Adding the cache target as an Int would wrap to a negative number, the fit check would pass, and the pool would be granted about 2 GiB. I therefore add the targets as a Long, so this case goes to the proportional split. The same wrap is possible today with an extreme memoryCacheScreens, and that case is now scaled down too; ordinary values give the same sum as before. Negative, NaN and infinite counts make no sense as a weight, so a require rejects them with an IllegalArgumentException before any size is computed. Zero is allowed and gives a pool of zero bytes. If memoryCacheScreens is zero as well, the combined target is zero, which fits any non-negative availableSize, so the division is not reached.

Tests should pin down that the one-argument form and an explicit 2.0f give equal length and index. They should also cover one pool screen in both the fitting and the scaled-down case, a zero count, a count of 1000 that must stay within the available size apart from Float rounding, and the rejection of -1, NaN and infinity.

@@ -33,7 +33,16 @@
 
     constructor(field: FormField) : this(field, 1)
 
-    constructor(options: MemorySizeOptions) : this() {
+    /**
+     * Computes the budgets for kind 5. bitmapPoolScreens is the number of full screens of bitmaps
+     * the pool should hold. If the pool and the memory cache do not both fit, it is also the
+     * pool's weight in the split. 0 gives an empty pool.
+     */
+    @JvmOverloads
+    constructor(options: MemorySizeOptions, bitmapPoolScreens: Float = 2.0f) : this() {
+        require(bitmapPoolScreens.isFinite() && bitmapPoolScreens >= 0.0f) {
+            "bitmapPoolScreens must be finite and not negative: $bitmapPoolScreens"
+        }
         this.kind = 5
         val context = options.context
         val memoryCacheScreens = options.memoryCacheScreens
@@ -47,19 +56,22 @@
         // Bytes for one full screen at 4 bytes per pixel; 1080×1920 gives 8294400.
         val screenSize = (displayMetrics.widthPixels * displayMetrics.heightPixels * 4).toFloat()
         val targetMemoryCacheSize = Math.round(screenSize * memoryCacheScreens)
-        val targetBitmapPoolSize = Math.round(screenSize * 2.0f)
+        val targetBitmapPoolSize = Math.round(screenSize * bitmapPoolScreens)
         val availableSize = maxSize - arrayPoolSize
+        // Math.round saturates at Int.MAX_VALUE for huge screen counts, so add the targets as Long.
+        val targetTotalSize = targetBitmapPoolSize.toLong() + targetMemoryCacheSize
 
-        // With that screen and 2 cache screens, pool and cache each want 16588800, and 33177600
-        // fits under the cap. If availableSize were 20000000, part = 5000000, giving a 10000000
-        // pool and a 10000000 cache, the same 2 : memoryCacheScreens ratio.
-        if (targetBitmapPoolSize + targetMemoryCacheSize <= availableSize) {
+        // With that screen, 2 pool screens and 2 cache screens, pool and cache each want 16588800,
+        // and 33177600 fits under the cap. If availableSize were 20000000, part = 5000000, giving
+        // a 10000000 pool and a 10000000 cache. With 1 pool screen it would be 6666667 and
+        // 13333333, always in the ratio bitmapPoolScreens : memoryCacheScreens.
+        if (targetTotalSize <= availableSize) {
             length = targetBitmapPoolSize
             index = targetMemoryCacheSize
         } else {
             // Split the available size between the bitmap pool and the memory cache.
-            val part = availableSize / (memoryCacheScreens + 2.0f)
-            length = Math.round(2.0f * part)
+            val part = availableSize / (memoryCacheScreens + bitmapPoolScreens)
+            length = Math.round(bitmapPoolScreens * part)
             index = Math.round(part * memoryCacheScreens)
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
